The double-press-to-exit handling is written out separately for `NavigationActivity`, `MusicMigrationActivity` and `MaintenanceActivity`. All three show the same toast and post a delayed reset with the same 2000 ms delay, and the last two differ only in the activity and the flag they use. Anyone who adjusts the message or the delay has to find every copy, and a missed one makes the screens behave differently. The shared behaviour should be stated once, while each screen keeps its own flag, its own reset and its own way of closing. Users should notice no difference.

Three branches of `handleOnBackPressed` react to a first back press in the same way. Each sets a flag on its activity, shows `R.string.sniper_hero` as a short toast, and posts a `Runnable` to the main looper with a delay of 2000 ms. The `MusicMigrationActivity` and `MaintenanceActivity` branches are the same code apart from the activity and the flag, which is `permissionPending` in one and `pendingRetry` in the other. The comment in the maintenance branch even says that it follows the same pattern as id 4. The message and the delay therefore each have three places that must agree, and nothing enforces that.

The `NavigationActivity` branch is only partly the same. Its reset is a `DispatchRunnable(1, navigationActivity)` instead of a lambda that clears a flag, and the exit call just above its first-press code is `finish()`, not `finishAffinity()`. I don't want to replace that `DispatchRunnable` with a plain flag reset. It probably clears `wasPaused`, but its behaviour belongs to another class and this cleanup shouldn't depend on my guess.

That difference suggests two small private functions instead of one with many parameters. `openExitWindow` holds what all three branches share: the toast and the delayed post. It takes the reset as a `Runnable`, so the navigation branch can pass its `DispatchRunnable` unchanged. `finishAffinityOnSecondPress` sits on top of it and holds the flag check that the other two branches share. A single function covering all three would need parameters for the flag, the reset and the exit action, and the navigation branch would be harder to read than it is now.

The flags live on different activity classes, so the second function needs a way to read and write them. A common interface would mean changing the activities, and a property reference would bring in a reflection type for two call sites. I pass the current value as a `Boolean` and a `(Boolean) -> Unit` setter instead. The value is read when the call is made, which is the moment the present `if` reads it, and the same setter serves for setting the flag and for clearing it later. The activity parameter is typed as `Activity`, because `finishAffinity()` is declared there, and that needs one import.

Take two presses on the maintenance screen, at 0 ms and 1500 ms. Today the first finds `pendingRetry` false, sets it to true, shows the toast and schedules the reset for 2000 ms. The second finds it true and calls `finishAffinity()`. With the shared function, the first call receives `pending = false`, calls `setPending(true)` and opens the window, and the second receives `pending = true` and calls `finishAffinity()`. The outcome is the same.

If the second press comes at 2500 ms instead, the reset has normally already run, so the flag is false again. The present code shows the toast once more and starts another 2000 ms period, and so does the new code. A press that closes the task leaves the earlier reset queued, as it does today; that reset only writes false to the flag of an activity that is finishing. I leave this alone, since cancelling the reset would be a separate change.

One ordering detail moves. The `DispatchRunnable` becomes an argument, so it is constructed just before the toast is shown instead of just after. It is still constructed only on the first press, and still after `wasPaused` is set. This is harmless as long as its constructor only stores its arguments, which is likely but worth a quick check. The order of setting the flag, showing the toast and posting the reset stays the same in all three branches.

A test should pin down the timing for both `finishAffinity()` screens: one press sets the flag and does not finish, a second press inside 2000 ms finishes, and a press after the reset starts over. For `NavigationActivity`, it should check that the first press sets `wasPaused` and shows the toast, and that the `DispatchRunnable` runs only after the delay. With a controllable main looper, such as the one Robolectric provides, none of this needs real waiting.

@@ -7,6 +7,7 @@
  */
 package app.main
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -71,12 +72,8 @@
                         navigationActivity.finish()
                     } else {
                         navigationActivity.wasPaused = true
-                        Toast.makeText(navigationActivity, R.string.sniper_hero, Toast.LENGTH_SHORT).show()
-                        // The DispatchRunnable is posted 2000 ms after the first press.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DispatchRunnable(1, navigationActivity),
-                            2000
-                        )
+                        // The DispatchRunnable runs 2000 ms after the first press.
+                        openExitWindow(navigationActivity, DispatchRunnable(1, navigationActivity))
                     }
                 }
             }
@@ -91,15 +88,8 @@
                 // The flag is cleared 2000 ms after the first press. A second press inside that
                 // window calls finishAffinity, which closes this activity and the ones below it
                 // with the same affinity.
-                if (!musicMigrationActivity.permissionPending) {
-                    musicMigrationActivity.permissionPending = true
-                    Toast.makeText(musicMigrationActivity, R.string.sniper_hero, Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        Runnable { musicMigrationActivity.permissionPending = false },
-                        2000
-                    )
-                } else {
-                    musicMigrationActivity.finishAffinity()
+                finishAffinityOnSecondPress(musicMigrationActivity, musicMigrationActivity.permissionPending) {
+                    musicMigrationActivity.permissionPending = it
                 }
             }
 
@@ -113,15 +103,8 @@
             7 -> {
                 val maintenanceActivity = owner as MaintenanceActivity
                 // Same double-press pattern as id 4, using pendingRetry as the flag.
-                if (!maintenanceActivity.pendingRetry) {
-                    maintenanceActivity.pendingRetry = true
-                    Toast.makeText(maintenanceActivity, R.string.sniper_hero, Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        Runnable { maintenanceActivity.pendingRetry = false },
-                        2000
-                    )
-                } else {
-                    maintenanceActivity.finishAffinity()
+                finishAffinityOnSecondPress(maintenanceActivity, maintenanceActivity.pendingRetry) {
+                    maintenanceActivity.pendingRetry = it
                 }
             }
 
@@ -149,4 +132,20 @@
             }
         }
     }
+
+    // Shows the first-press toast and runs reset 2000 ms later.
+    private fun openExitWindow(activity: Activity, reset: Runnable) {
+        Toast.makeText(activity, R.string.sniper_hero, Toast.LENGTH_SHORT).show()
+        Handler(Looper.getMainLooper()).postDelayed(reset, 2000)
+    }
+
+    // pending is the activity's flag as it stands at this press; setPending writes it back.
+    private fun finishAffinityOnSecondPress(activity: Activity, pending: Boolean, setPending: (Boolean) -> Unit) {
+        if (pending) {
+            activity.finishAffinity()
+        } else {
+            setPending(true)
+            openExitWindow(activity, Runnable { setPending(false) })
+        }
+    }
 }
